Adding something that the library picker already shows creates duplicate entries. If the same file URL is added twice, a second ticked entry appears, and the chosen libraries contain that id twice. If a GitHub repository is added again, a second node with unticked copies of its libraries appears. Deleting either copy then drops the saved path while the other copy is still shown. Re-adding an existing URL or repository should reuse the entry that is already there and keep the user's ticks, and each library id should be reported only once.

Neither add path checks what the tree already holds. onAddURLSucceeded always builds a fresh CheckBoxTreeItem from addURLService.getValue(), ticked, and appends it to getURLTreeItemRoot(). onAddRepoSucceeded always calls addRepoTreeItem, which appends a new top-level node holding one unticked CheckBoxTreeItem per library. The saved option is a set, so the path is not stored twice, but the tree has no such protection. getSelectedLibraries then walks every node and adds every ticked id. Nothing stops the same id from being reported more than once.

Take a URL u. The first add gives one ticked entry u under the URL node, and getSelectedLibraries returns [u]. A second add of u creates a second ticked entry, and the result becomes [u, u]. Those ids probably end up as the script's library list, so the duplicate is likely loaded twice.

Now take a GitHub repository with path p whose node holds libraries L1 and L2, with L1 ticked. Adding p again appends a second node with unticked L1 and L2. Deleting one of the two nodes removes p from the saved set through getSavedRepositories and saveRepositories, yet the other node stays on screen. The next time the dialog opens, the repository is gone.

The file already has the tool the URL case needs. checkJavaScriptLibrary looks for an id among every top-level node's children, ticks the first match and expands its parent. It reports whether any match was found. onLoadRepositories uses it for exactly this decision about listed ids. So onAddURLSucceeded should call it with the fetched URL and only append a new entry when it returns false. An existing entry, whether under a repository or under the URL node, then just gets ticked. I prefer this over a separate lookup because the result stays consistent with how initial ids are placed.

For repositories, I need to find an existing node by path. A small helper can walk the root's children and match on Repository.getPath() with StringUtils.equals, which tolerates a null path. When a node is found, I refresh it in place rather than removing it and appending a new one. Appending would move the node, and getURLTreeItemRoot depends on the URL node sitting at index 1. Moving nodes could make that index point at a different node.

Refreshing collects the ids currently ticked in the node, sets the new Repository value and clears the children. It then adds one CheckBoxTreeItem per fetched library, ticked if its id was ticked before. Some ticked ids may no longer exist in the repository. For those, I do what onLoadRepositories does for unknown ids: try checkJavaScriptLibrary, and otherwise keep them ticked under the URL node. This way a re-add never silently drops a selection. Saving the path stays as it is, and since the set already holds p, the stored option does not change.

getSelectedLibraries should also report each id only once. Even with the add paths fixed, the user can tick the same id under two repositories by hand. I skip an id already in the result list. This keeps tree order by first appearance and leaves the method's signature and return type unchanged for the dialog that reads it.

Edge cases: checkJavaScriptLibrary casts every child value to JavaScriptLibrary, and that already holds today for every library item. Adding a URL that equals an id inside a repository now ticks the repository item instead of creating a URL entry. That is the intended reuse, and the selection result is the same id once. A repository re-add while its node is selected keeps the same TreeItem, so the selection and the delete button binding stay valid. Comments on onAddURLSucceeded, onAddRepoSucceeded and getSelectedLibraries have to change, since they describe the old always-append and all-ticked-ids behaviour.

A test should add the same URL twice and check that the URL node has one child and the selection contains the id once. It should also add a repository twice and check that there is one node and that a tick made before the second add survives. In the URL example, the second add of u now leaves the tree unchanged and getSelectedLibraries returns [u]. In the repository example, the node for p stays single with L1 still ticked, and deleting it removes both the node and the saved path together.

@@ -195,15 +195,58 @@
     }
 
     /**
-     * Walks repositories, then their libraries, collecting the ids of ticked items in tree order.
+     * Returns the top-level node of the repository with this path, or null when the tree does not
+     * show it yet.
+     */
+    private TreeItem<ITitledObject> findRepoTreeItem(String path) {
+        for (TreeItem<ITitledObject> item : libTree.getRoot().getChildren()) {
+            if (item.getValue() instanceof LoadRepositoriesService.Repository &&
+                    StringUtils.equals(path, ((LoadRepositoriesService.Repository) item.getValue()).getPath())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the libraries of a repository node already in the tree, keeping it in place and
+     * keeping the ticks of its libraries; ticked ids the repository no longer contains are kept
+     * ticked elsewhere, as onLoadRepositories does for unknown ids.
+     */
+    private void refreshRepoTreeItem(TreeItem<ITitledObject> repoTreeItem, LoadRepositoriesService.Repository repo,
+                                     List<LoadRepositoriesService.JavaScriptLibrary> libs) {
+        Set<String> selected = new HashSet<>();
+        for (TreeItem<ITitledObject> item : repoTreeItem.getChildren()) {
+            if (((CheckBoxTreeItem) item).isSelected()) {
+                selected.add(((LoadRepositoriesService.JavaScriptLibrary) item.getValue()).getId());
+            }
+        }
+        repoTreeItem.setValue(repo);
+        repoTreeItem.getChildren().clear();
+        Set<String> present = new HashSet<>();
+        for (LoadRepositoriesService.JavaScriptLibrary l : libs) {
+            present.add(l.getId());
+            repoTreeItem.getChildren().add(new CheckBoxTreeItem<>(l, null, selected.contains(l.getId())));
+        }
+        for (String id : selected) {
+            if (!present.contains(id) && !checkJavaScriptLibrary(id)) {
+                getURLTreeItemRoot().getChildren().add(new CheckBoxTreeItem<>(new LoadRepositoriesService.JavaScriptLibrary(id, id), null, true));
+            }
+        }
+    }
+
+    /**
+     * Walks repositories, then their libraries, collecting the ids of ticked items in tree order;
+     * an id ticked in more than one place is reported once, at its first position.
      */
     public List<String> getSelectedLibraries() {
         List<String> result = new ArrayList<>();
         for (Object repoItem : libTree.getRoot().getChildren()) {
             for (Object obj : ((TreeItem) repoItem).getChildren()) {
                 CheckBoxTreeItem libItem = (CheckBoxTreeItem) obj;
-                if (libItem.isSelected()) {
-                    result.add(((LoadRepositoriesService.JavaScriptLibrary) libItem.getValue()).getId());
+                String id = ((LoadRepositoriesService.JavaScriptLibrary) libItem.getValue()).getId();
+                if (libItem.isSelected() && !result.contains(id)) {
+                    result.add(id);
                 }
             }
         }
@@ -215,12 +258,16 @@
     }
 
     /**
-     * The fetched URL serves as both id and title of the new ticked entry.
+     * A URL already in the tree only gets its existing entry ticked; otherwise the fetched URL
+     * serves as both id and title of a new ticked entry.
      */
     private void onAddURLSucceeded(WorkerStateEvent workerStateEvent) {
         addURLPopup.hide();
-        CheckBoxTreeItem libTreeItem = new CheckBoxTreeItem<>(new LoadRepositoriesService.JavaScriptLibrary(addURLService.getValue(),addURLService.getValue()), null, true);
-        getURLTreeItemRoot().getChildren().add(libTreeItem);
+        String url = addURLService.getValue();
+        if (!checkJavaScriptLibrary(url)) {
+            CheckBoxTreeItem libTreeItem = new CheckBoxTreeItem<>(new LoadRepositoriesService.JavaScriptLibrary(url, url), null, true);
+            getURLTreeItemRoot().getChildren().add(libTreeItem);
+        }
     }
 
     /**
@@ -235,16 +282,23 @@
     }
 
     /**
-     * The new repository is shown expanded, then its path is added to the saved set; being a set,
-     * an already saved path is not added twice.
+     * The repository is shown expanded, reusing its node when the tree already shows that path,
+     * then its path is added to the saved set; being a set, an already saved path is not added
+     * twice.
      */
     private void onAddRepoSucceeded(WorkerStateEvent event) {
         addRepoPopup.hide();
-        TreeItem repoTreeItem = addRepoTreeItem(addRepoService.getValue().getKey(),
-                addRepoService.getValue().getValue());
+        LoadRepositoriesService.Repository repo = addRepoService.getValue().getKey();
+        List<LoadRepositoriesService.JavaScriptLibrary> libs = addRepoService.getValue().getValue();
+        TreeItem<ITitledObject> repoTreeItem = findRepoTreeItem(repo.getPath());
+        if (repoTreeItem == null) {
+            repoTreeItem = addRepoTreeItem(repo, libs);
+        } else {
+            refreshRepoTreeItem(repoTreeItem, repo, libs);
+        }
         repoTreeItem.setExpanded(true);
         Set<String> repos = getSavedRepositories();
-        repos.add(addRepoService.getValue().getKey().getPath());
+        repos.add(repo.getPath());
         saveRepositories(repos);
     }
 
